When the Application does not implement `AppCallback`, or `IPayTool` for payment, `AppHost` silently drops share, payment and activity-result requests. The given listener or callbacks are never invoked, so a screen waiting for an answer cannot tell "still in progress" from "nobody took this". Callers of `share`, `shareWithTitle`, `shareFile`, `handleActivityResult` and `pay` should learn straight away whether the Application took the request, so that they can stop waiting or offer something else. Existing calls that ignore the answer must keep working, and listeners and callbacks must fire exactly when they do today.

`AppHost` hands app-level work to the Application object, but only when that object implements the right interface. `handleActivityResult`, `share`, `shareWithTitle` and `shareFile` test for `AppCallback`, and `pay` tests for `IPayTool`. When the test fails, the method body ends and the caller gets `Unit`, the same as when the request was forwarded.

That matters most for the methods that take a listener or callbacks. A caller that passes a `Callback` to `share` expects it to be called at some point. If the Application is not an `AppCallback`, that never happens, and the comments on `handleActivityResult` and `pay` already say so. A caller that shows a progress state until the listener runs would probably keep showing it, with nothing in the call to warn it.

The information exists at the moment of the call, because the type check has just produced it. The cause of the gap is simply that these methods throw the result of the check away. The smallest useful feature is therefore to return it: `true` when the Application implements the interface and has been called, and `false` when it does not.

One alternative is to report the missing implementation through the listener itself. For `pay` that would mean calling `fail` with a code and a description that no payment implementation produced, and existing callers may treat every `fail` as a payment that really failed. For `Callback` I would also have to pick a method and a result to fake. Both would change when listeners run, whereas a return value leaves that alone.

Another alternative is a separate query that callers use before they share or pay. It would make each caller check first and act second, and it would be easy to forget. It would also look the application up twice for one action. A return value comes from the very lookup that decided whether to forward, so the answer and the action cannot disagree. An extra optional parameter for the unhandled case is also possible, but in Kotlin a new last parameter gets in the way of callers that pass `fail` or a listener as a trailing lambda.

The five methods would each need the same lookup, check, call and pair of returns, with only the interface and the call differing. I put that in one private helper, `forwardTo`, which is inline with a reified type parameter so that it can perform the `is` check for either interface. `share` then becomes `forwardTo<AppCallback>` with the call in the block, and `pay` becomes `forwardTo<IPayTool>`. The helper fetches `AppProvider.getInstance().application` on every call, so the existing remark that nothing is cached stays true.

Take an Application that implements `AppCallback` but not `IPayTool`, and a call to `pay` with an `orderInfo` map holding one entry. Under the present lines `app is IPayTool` is false, `pay` returns `Unit`, and neither `success` nor `fail` runs. Under the new lines neither of them runs either, but `pay` returns `false`, so the caller can react immediately.

Now take the same Application and a call to `shareWithTitle` with `isMini` set to `false`. Today `app.shareWithTitle` receives the activity, info, title, `false` and the listener, and the caller gets `Unit`. Afterwards the Application receives the same five arguments in the same order, and the caller gets `true`.

The meaning of `true` has to be stated carefully. It says that the Application was called and that the call returned, not that the share or payment succeeded. The outcome still arrives through the listener or through `success` and `fail`, possibly later. If an implementation answers synchronously, the listener runs before the method returns `true`, so a caller should not start its waiting state only after looking at the return value. The comments on the methods make the distinction between taken and finished.

`shareFile` has no listener at all, so for it the return value is the only feedback there can be. I include it because it belongs to the share family, and because a user who taps share and sees nothing happen is in the same position as with `share`. An exception thrown by the Application still passes through to the caller as before, because the helper catches nothing. In that case no value is returned, which is right, since the request was neither refused nor completed normally.

The other actions that `AppHost` forwards stay without a result. They take no listener, so no caller is left waiting for an answer that will not come, and widening their signatures would touch more call sites for little gain. The comment at the top of the file needs to describe this split, because otherwise a reader could assume that every forwarding call reports back.

Compatibility rests on how the methods are called. The share callers, the recording screen and `RecordSyncManager` make ordinary calls with the existing parameters, and a call used as a statement may ignore a `Boolean`. The one pattern to check is a function declared to return `Unit` whose expression body is one of these calls, because that would no longer compile. Since the return type is part of the JVM signature, every module that calls these methods has to be rebuilt together with this one.

Tests should pin down both sides of the check. With an Application that implements `AppCallback`, each of the four methods that use it should return `true` and pass on its arguments unchanged, including the same listener instance where there is one. With a plain Application, they should return `false` and the listener should stay untouched. For `pay`, one Application with only `AppCallback` and another with only `IPayTool` would show that the two interfaces are checked independently.

One more case is worth covering: an Application whose `share` invokes the listener synchronously. The listener should run exactly once and the method should still return `true`, which confirms that the return value does not depend on the outcome. I deliberately leave the reaction to `false` to each caller, since an inviting screen and a payment flow probably want different fallbacks, and this object has no way to choose between them.

@@ -1,7 +1,9 @@
 /*
  * Static facade that forwards app-level actions to the Application object. It does so only when
  * the Application implements AppCallback, or IPayTool for payment. Otherwise each call does
- * nothing and never invokes the given listener or callbacks. It also supplies web page URLs, each
+ * nothing and never invokes the given listener or callbacks. The share, payment and
+ * activity-result calls return whether the Application took the request; the other forwarded
+ * actions do not report this. It also supplies web page URLs, each
  * passed through resolveUrl on every read. appKey, versionName and importUrl switch on
  * isPluginMode. launchActivity asks the application for the intent, then starts it from the top
  * activity when one exists.
@@ -21,6 +23,20 @@
 
 object AppHost {
     /**
+     * Runs block on the application if it implements T. The result only says whether the
+     * application was called, not whether the action succeeded.
+     * @return Boolean true if the application implements T and block was run on it
+     */
+    private inline fun <reified T : Any> forwardTo(block: (T) -> Unit): Boolean {
+        val app = AppProvider.getInstance().application
+        if (app is T) {
+            block(app)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Each forwarding method looks the application up anew on every call; nothing is cached here.
      */
     fun doLogout() {
@@ -101,24 +117,29 @@
 
     /**
      * The listener goes only to the application; if it is not an AppCallback the listener is never
-     * called.
+     * called and the result is false.
+     * @return Boolean true if the application took the request; the outcome itself still arrives
+     * through the listener
      */
     fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
         listener: Callback
-    ) {
-        val app = AppProvider.getInstance().application
-        if (app is AppCallback) {
-            app.handleActivityResult(requestCode, resultCode, data, listener)
-        }
-    }
-
-    fun share(activity: Activity, info: ShareInfo, listener: Callback) {
-        val app = AppProvider.getInstance().application
-        if (app is AppCallback) {
-            app.share(activity, info, listener)
+    ): Boolean {
+        return forwardTo<AppCallback> {
+            it.handleActivityResult(requestCode, resultCode, data, listener)
+        }
+    }
+
+    /**
+     * The listener may already have run when this returns, if the application answers at once.
+     * @return Boolean true if the application took the request, false if it is not an AppCallback
+     * and the listener will never be called
+     */
+    fun share(activity: Activity, info: ShareInfo, listener: Callback): Boolean {
+        return forwardTo<AppCallback> {
+            it.share(activity, info, listener)
         }
     }
 
@@ -145,11 +166,18 @@
      * @param title String 标题
      * @param isMini Boolean 分享到小程序
      * @param listener Callback 分享回调
-     */
-    fun shareWithTitle(activity: Activity, info: ShareInfo, title: String, isMini: Boolean, listener: Callback) {
-        val app = AppProvider.getInstance().application
-        if (app is AppCallback) {
-            app.shareWithTitle(activity, info, title, isMini, listener)
+     * @return Boolean true if the application took the request, false if it is not an AppCallback
+     * and the listener will never be called
+     */
+    fun shareWithTitle(
+        activity: Activity,
+        info: ShareInfo,
+        title: String,
+        isMini: Boolean,
+        listener: Callback
+    ): Boolean {
+        return forwardTo<AppCallback> {
+            it.shareWithTitle(activity, info, title, isMini, listener)
         }
     }
 
@@ -187,11 +215,12 @@
      * 分享文件
      * @param activity Activity 上下文
      * @param file File 要分享的文件
-     */
-    fun shareFile(activity: Activity, file: File) {
-        val app = AppProvider.getInstance().application
-        if (app is AppCallback) {
-            app.shareFile(activity, file)
+     * @return Boolean true if the application took the request, false if it is not an AppCallback;
+     * there is no listener, so nothing else reports a dropped request
+     */
+    fun shareFile(activity: Activity, file: File): Boolean {
+        return forwardTo<AppCallback> {
+            it.shareFile(activity, file)
         }
     }
 
@@ -275,17 +304,18 @@
 
     /**
      * Checks IPayTool rather than AppCallback; if the application lacks it, neither success nor
-     * fail ever runs.
+     * fail ever runs and the result is false.
+     * @return Boolean true if the application took the request; this does not mean that the
+     * payment succeeded, which only success and fail report
      */
     fun pay(
         activity: Activity,
         orderInfo: Map<String, Any>,
         success: () -> Unit,
         fail: (code: Int, description: String) -> Unit
-    ) {
-        val app = AppProvider.getInstance().application
-        if (app is IPayTool) {
-            app.pay(activity, orderInfo, success, fail)
+    ): Boolean {
+        return forwardTo<IPayTool> {
+            it.pay(activity, orderInfo, success, fail)
         }
     }
 
